When decryption fails, the cipher tells us almost nothing. `decrypt` swallows every exception with a bare stack trace and returns the empty string. Several different failures all look the same from the outside: a key that was never set, an odd-length or non-hex input, or a decoded text too short for the trailer to be stripped. The parse error does not say which pair of hex digits was bad. Key text that encodes to more than 16 bytes is silently cut off. Failures should be reported through standard logging, naming the stage and the input size, without ever logging the key or the plaintext.

Today `decrypt` does everything inside one try block. It converts the hex with `hexToBytes`, runs `cryptBlocks`, builds a string and strips the last six characters with `substring`. Any exception is caught and passed to `e.printStackTrace()`, and `result` stays the empty string. The trace goes straight to stderr. It cannot be filtered or redirected by level, and it carries no context about which step failed or how big the input was.

Several of the failure modes are hard to tell apart from that trace. An unset key fails as a NullPointerException deep inside the padding helper, which says nothing about `setKey` never being called. A non-hex pair fails inside `Integer.parseInt` with a message that quotes the two characters but not where they sit in the input. A decoded text shorter than six characters fails as a StringIndexOutOfBoundsException from `substring`. That reads like a bug in the class rather than a property of the data. The odd-length check in `hexToBytes` throws "Length Not Double Num" without the length.

I want every path to keep returning exactly what it returns now: the stripped text on success and the empty string on any failure. The only changes are what gets reported, how, and when. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a static `LOG` for the class. Failures are logged at WARNING, with the exception attached where there is one. Routine detail goes to FINE behind `isLoggable`, so nothing is built when FINE is off. Replacing `printStackTrace` with a logger call is the one change a caller can notice: the trace no longer goes straight to stderr and now follows the logging configuration. Under the default configuration a WARNING probably still reaches the console.

In `decrypt`, I check for a null `key` first, log a warning that `decrypt` was called before `setKey`, and return the empty string. Today the argument `hexToBytes(hex.getBytes())` is evaluated before `cryptBlocks` is entered. So with no key and a malformed hex string, the hex error surfaced first. Now the missing key is reported instead. Both paths returned and still return "", so only the reported cause differs.

Inside the try block, a `stage` string moves from "hex decoding" to "block decryption" to "trailer removal". The catch can then say where things went wrong. The catch message also gives the input size as "length N", or "null input" when `hex` is null, through a small helper. The length of the ciphertext is harmless to log. The key and the decoded text are never logged, and I say so in the method's comment.

For the short-text case I do not let `substring` throw. I compare `decoded.length()` against a constant `TRAILER_LENGTH` of 6. If the text is shorter, I log how many characters there were and return the empty string, exactly as the exception path did. The same constant replaces the literal 6 in the `substring` call, so the value is unchanged. This case can probably only arise when the platform charset merges bytes into fewer characters: `cryptBlocks` always returns a whole number of 8-byte blocks. Even so, it deserves a plain message instead of an index exception.

On success I log at FINE the hex length, the byte count from `cryptBlocks` and the length of the returned text. All three are sizes, not content.

In `hexToBytes` I keep the exception types. The odd-length case still throws IllegalArgumentException, and its message keeps the original words with ": N bytes" appended. Anyone matching on the text today probably only checks the start, and the length is the one thing the message was missing.

For the parse failure I catch the NumberFormatException from `Integer.parseInt` and throw a new NumberFormatException. It says "Invalid hex pair "..." at offset i of n", and the original is attached through `initCause`, since that exception type has no cause constructor. Keeping the type means the comment's promise of a NumberFormatException for a non-hex pair stays true. I extend that comment to say the message names the pair and its offset. Both exceptions still end up in the catch in `decrypt`, which now logs them under the "hex decoding" stage.

`cryptBlocks` has two things worth reporting. The first is that it takes an `enc` flag it never reads: it always builds the decryption schedule. Its only caller passes false, so nothing goes wrong today. But a future caller passing true would silently get decryption. A WARNING when `enc` is true costs nothing on the current path and makes the mismatch obvious. I note this in the method's comment.

The second is padding. The message always grows by 1 to 8 bytes, so an aligned ciphertext gains a whole extra block of pad bytes that then gets "decrypted" along with the real data. I capture the input length before padding. At FINE I log input bytes, padded bytes, block count and pad bytes. That is the first thing I would want to see when the stripped output looks wrong.

`setKey` pads or truncates by characters but then encodes with the platform charset. Non-ASCII text can therefore produce more than 16 bytes, and its comment already says `cryptBlocks` uses only the first 16. That silent truncation is exactly the kind of thing that makes a correct-looking key fail to decrypt. After encoding, I log a warning with the byte count when it exceeds 16, never the bytes themselves. The return value and the stored key are unchanged, and I add a mention of the warning to the comment.

Here are two concrete inputs. For "abc", `hexToBytes` throws today with "Length Not Double Num", a trace is printed and "" is returned. With the change, the message reads "Length Not Double Num: 3 bytes", and it is logged at WARNING as a failure during hex decoding for length 3, still returning "". For "1g", the parse error today is NumberFormatException for input string "1g". With the change it reads "Invalid hex pair "1g" at offset 0 of 2", with the original as its cause, and the result is still "".

For the existing test's key of sixteen ASCII characters and the input "11fbed2b01986de5", nothing changes in the result. The key is 16 bytes, so `setKey` logs nothing. `hexToBytes` yields 8 bytes, `cryptBlocks` pads them to 16 (two blocks, eight pad bytes), and the stripped text still starts with the expected words. A test should pin that the test's input still decrypts as before. It should also check that an unset key, an odd-length input, a non-hex pair and a too-short decoded text each return "" rather than throw. And where a handler can be attached to the class's logger, it should check that the warning names the right stage and contains no key material.

@@ -8,10 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IDEA 加密方法
  */
 public final class IdeaCipher {
+  private static final Logger LOG = Logger.getLogger(IdeaCipher.class.getName());
+
+  /** Number of trailing characters that decrypt strips from the decoded text. */
+  private static final int TRAILER_LENGTH = 6;
+
   private byte[] key;
 
   /**
@@ -71,12 +79,13 @@
   }
 
   /**
-   * Each pair of ASCII hex digits becomes one byte, so "ff" yields -1. An odd length is rejected,
-   * and a non-hex pair throws NumberFormatException.
+   * Each pair of ASCII hex digits becomes one byte, so "ff" yields -1. An odd length is rejected
+   * with a message giving the length, and a non-hex pair throws NumberFormatException naming the
+   * pair and its offset, with the parser's exception as the cause.
    */
   private static byte[] hexToBytes(byte[] byteArray) {
     if (byteArray.length % 2 != 0) {
-      throw new IllegalArgumentException("Length Not Double Num");
+      throw new IllegalArgumentException("Length Not Double Num: " + byteArray.length + " bytes");
     }
 
     byte[] result = new byte[byteArray.length / 2];
@@ -84,7 +93,14 @@
 
     for (int i = 0; i < byteArray.length; i += 2) {
       String hexString = new String(byteArray, i, 2);
-      temp = Integer.parseInt(hexString, 16);
+      try {
+        temp = Integer.parseInt(hexString, 16);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException(
+            "Invalid hex pair \"" + hexString + "\" at offset " + i + " of " + byteArray.length);
+        detailed.initCause(e);
+        throw detailed;
+      }
 
       result[i / 2] = (byte) temp;
     }
@@ -116,13 +132,23 @@
 
   /**
    * The key is padded to 32 bytes, and only its first 16 are used. The message grows to the next
-   * multiple of 8, gaining a full extra block when it is already aligned.
+   * multiple of 8, gaining a full extra block when it is already aligned. Only the decryption
+   * schedule is built; a true enc flag is logged as a warning and still decrypts.
    */
   private byte[] cryptBlocks(byte[] key, byte[] message, boolean enc) {
+    if (enc) {
+      LOG.warning("cryptBlocks only builds the decryption key schedule; the request to encrypt is "
+          + "handled as decryption");
+    }
+    int inputLength = message.length;
     key = padToMultiple(key, 16);
     message = padToMultiple(message, 8);
     int num = message.length;
     int count = num / 8;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("IDEA decrypt: " + inputLength + " input bytes padded to " + num + " bytes ("
+          + count + " blocks, " + (num - inputLength) + " pad bytes)");
+    }
     byte[] result = new byte[num];
 
     for (int i = 0; i < count; i++) {
@@ -260,24 +286,48 @@
   }
 
   /**
-   * Any failure, including an unset key or a decoded text shorter than six characters, prints the
-   * trace and returns the empty string.
+   * Any failure, including an unset key or a decoded text shorter than six characters, is logged
+   * as a warning naming the failing stage and the input length, and the empty string is returned.
+   * Neither the key nor the decoded text is written to the log.
    */
   public final String decrypt(String hex) {
     String result = "";
+    if (key == null) {
+      LOG.warning("decrypt called before setKey; returning the empty string");
+      return result;
+    }
+    String stage = "hex decoding";
     try {
-      String decoded = new String(cryptBlocks(key, hexToBytes(hex.getBytes()), false));
-      result = decoded.substring(0, decoded.length() - 6);
+      byte[] cipherBytes = hexToBytes(hex.getBytes());
+      stage = "block decryption";
+      byte[] plain = cryptBlocks(key, cipherBytes, false);
+      stage = "trailer removal";
+      String decoded = new String(plain);
+      if (decoded.length() < TRAILER_LENGTH) {
+        LOG.warning("Decoded text has " + decoded.length() + " characters, fewer than the "
+            + TRAILER_LENGTH + " trailing characters to strip; returning the empty string");
+        return result;
+      }
+      result = decoded.substring(0, decoded.length() - TRAILER_LENGTH);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Decrypted " + hex.length() + " hex characters into " + plain.length
+            + " bytes, returning " + result.length() + " characters");
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "IDEA decrypt failed during " + stage + " for hex input of "
+          + describeLength(hex) + "; returning the empty string", e);
     }
     return result;
+  }
+
+  private static String describeLength(String hex) {
+    return hex == null ? "null input" : "length " + hex.length();
   }
 
   /**
    * Truncates or right-pads with '0' to 16 characters, so "abc" gains thirteen zeros. The bytes
    * use the platform charset, so non-ASCII text can give more than 16 bytes; cryptBlocks uses only
-   * the first 16.
+   * the first 16, and a warning with the byte count is logged.
    */
   public final byte[] setKey(String keyText) {
     String padded;
@@ -293,6 +343,10 @@
     }
 
     this.key = padded.getBytes();
+    if (this.key.length > 16) {
+      LOG.warning("Key text encodes to " + this.key.length + " bytes in the platform charset; only "
+          + "the first 16 are used");
+    }
     return this.key;
   }
 }
